A ScreenContentRouter built with a kind code it does not know, negative ones included, quietly shows the short-text search suggestion preview. Nothing tells the caller that the code was wrong, and the content on screen has nothing to do with what was asked for. Callers should be able to supply their own content for unknown codes when they create the router, and to check beforehand whether a code is known. Kind 29 is a real kind and must keep its preview even when such content is supplied. Routers created the way they are today must behave exactly as before.

The router picks its content with a switch over kind, and the last branch does two jobs. Its comment says so plainly: it is reached by kind 29 and by any kind not matched above. Kind 29 is a legitimate request for PreviewShortText, while 30 or -1 is most likely a mistake or a code from a newer list. Both end in the same call, and nothing in the result separates them.

Take an instance built as new ScreenContentRouter(1, 30) and invoked with a Composer and 5. Today it runs SearchSuggestionKt.PreviewShortText$lambda4$lambda3 with 1, the Composer and 5, which is exactly what new ScreenContentRouter(1, 29) does. A caller who gets the code wrong sees a search suggestion and has to guess why. The class offers no way to say what should appear instead, because its constructor takes only changed and kind.

The need is therefore an option, set at construction, for the content of an unknown kind. I add a nullable fallback field of type kotlin.jvm.functions.Function2 and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null, so code that builds routers today compiles as it does now and gets the same content. I want that compatibility to be structural, not something that each caller has to opt into.

Function2 is the natural type because it is the shape of this class itself: something invoked with a Composer and the per-call flags. Any parameterless composable content of that shape fits, and so does another ScreenContentRouter. A caller who wants the error dialog for unknown codes can pass a router of kind 2 as the fallback and write no new content at all. I keep the type raw, since the class declares its own interface that way.

I consider two other routes. Throwing on an unknown kind would be louder, but it turns something that renders today into a crash, and it would do so for callers who never asked for the new behaviour. Taking a fallback kind as a third int would be small, yet the constructor's own comment already warns that two ints can be swapped and still compile. A third would make that worse, and it would limit the fallback to content that the router already knows.

The delicate point is kind 29. If I only put a fallback check into the default branch as it stands, a router of kind 29 with a fallback would lose its preview, because 29 arrives there as well. So 29 gets a case of its own with the same call and the same three arguments. The comment above the switch warns that a new case 29 could silently change what existing callers get. That holds only if the case reaches something else; here it reaches the same function, so the result for 29 is the same. I replace that warning with one that describes the new arrangement.

With that in place, default means unknown and nothing else. It invokes the fallback if there is one and returns its result; otherwise it makes the PreviewShortText call as before. The call now stands twice, once under case 29 and once at the end of default. I could avoid this by placing default ahead of case 29 and letting it fall through, but a fall-through is easy to break when someone reorders cases, and one repeated line is the cheaper price.

For the example above, new ScreenContentRouter(1, 30, fallback) invoked with the Composer and 5 now runs fallback.invoke with the Composer and 5, and PreviewShortText is not touched. The same instance built with 29 in place of 30 still calls PreviewShortText$lambda4$lambda3 with 1, the Composer and 5. Built with 30 and no fallback, or with an explicit null, it gives what it gives today.

One value does not travel to the fallback: the stored changed. The wrapped functions take it as their first argument, but Function2 has room only for the Composer and the flags. That seems right to me, because changed belongs to the wrapped calls, and content handed in from outside carries whatever state it needs. The field comment claims that changed goes to every call, which would no longer be true, so I narrow it to the wrapped calls and state the exception.

The order of checks at the top of invoke stays. The cast to Composer and the unboxing of the flags come before the switch, so a bad argument fails before any fallback runs, just as it does for the other kinds. I say so in the comment there, since someone reading about a fallback could expect it to catch such failures as well. Kind and fallback are both final, so one instance takes the same path on every invocation, which matters for content that is recomposed.

Some callers probably want to decide before they build anything, for instance to leave a slot empty when a code is unknown. For them I add a static isKnownKind, true from 0 through 29 with both ends included. It means that the range lives in two places, the constants and the switch. I accept that and put a comment on the constants telling whoever adds a case to raise the upper one. Deriving the answer from the switch itself would mean running content, which a plain query must not do.

Several comments have to follow. The header describes an object that holds only a kind and a changed value, and it says that kinds 0 through 28 have their own case; both statements become false. The remark about the search previews counts the default branch as one of them, and it should now speak of kinds 26 to 29. The two-argument constructor should also say what an unknown kind gets, because that is the quiet behaviour a reader most needs to know about.

A test should pin the boundary first: isKnownKind is false for -1 and 30, and true for 0 and 29. Then a recording fallback shows that kinds -1 and 30 reach it exactly once, with the same Composer and flags, and that its return value comes back from invoke. Kind 29 with the same fallback must leave the recorder untouched. That last check needs a real composition, since it runs the preview, whereas the unknown kinds need only a stub Composer. A further check over every kind from 0 through 29 would keep the range and the switch from drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Composable callback that holds only a kind code and a stored changed value, and on invoke() runs
- * one of thirty parameterless screen or preview content calls. Each branch forwards the same three
- * values: changed, the Composer and the per-call flags. The branches therefore differ only in
- * which function they reach. Kinds 0 through 28 each map to their own case. Any value outside that
- * range, negative ones included, falls to the last branch.
+ * Composable callback that holds a kind code, a stored changed value and optionally a fallback, and
+ * on invoke() runs one of thirty parameterless screen or preview content calls. Each of those calls
+ * gets the same three values: changed, the Composer and the per-call flags. They therefore differ
+ * only in which function they reach. Kinds 0 through 29 each map to their own case. Any value
+ * outside that range, negative ones included, runs the fallback if one was given. Without a
+ * fallback it gets the same content as kind 29.
  */
 package com.bridabex.android.components;
 
@@ -26,33 +27,61 @@
 import com.bridabex.android.search.SearchSuggestionKt;
 
 public final class ScreenContentRouter implements kotlin.jvm.functions.Function2 {
+    // Lowest and highest kind with a case of its own in invoke(). Adding a case for the next kind
+    // means raising LAST_KIND as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects which wrapped call invoke() runs.
     public final int kind;
     /**
-     * Fixed at construction and forwarded as the first argument of every call, so one instance
-     * always passes the same value.
+     * Fixed at construction and forwarded as the first argument of every wrapped call, so one
+     * instance always passes the same value. The fallback does not receive it.
      */
     public final int changed;
+    /**
+     * Content to run for a kind without a case of its own, or null to run what kind 29 runs. It
+     * has the same shape as this class: it is invoked with the Composer and the per-call flags.
+     */
+    public final kotlin.jvm.functions.Function2 fallback;
 
     /**
      * Parameters come as changed, then kind. Both are int, so swapping them still compiles but
-     * routes to the wrong branch.
+     * routes to the wrong branch. An unknown kind gets the same content as kind 29.
      */
     public ScreenContentRouter(int changed, int kind) {
+        this(changed, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the content to run when kind is unknown. The fallback never
+     * replaces the content of a known kind, 29 included. Passing null is the same as using the
+     * two-argument constructor.
+     */
+    public ScreenContentRouter(int changed, int kind, kotlin.jvm.functions.Function2 fallback) {
         this.kind = kind;
         this.changed = changed;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether invoke() has a case of its own for the given kind. Runs no content, so callers
+     * can use it to decide whether to build a router at all.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // The cast and unboxing happen before the switch, so a null rawChanged or a non-androidx.compose.runtime.Composer
-        // composer fails for every kind.
+        // composer fails for every kind. For an unknown kind it fails before the fallback runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
         // Example: an instance built as new ScreenContentRouter(1, 2) and invoked with (composer,
         // 5) calls ErrorDialog$lambda0(1, composer, 5).
         int changedFlags = (Integer) rawChanged;
-        // Today kind 29 reaches PreviewShortText only through default, so a new case 29 would
-        // silently change what existing callers with kind 29 get.
+        // Kind 29 and default both reach PreviewShortText, but only default looks at the fallback.
+        // Merging the two would let a fallback replace the content of kind 29.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 both call BridabexFilterChipKt, but through different lambdas, so
@@ -120,15 +149,22 @@
             case 25:
                 return PushHistoryItemContentKt.ShowDeliveryPreview$lambda7$lambda2(changed, composer, changedFlags);
             case 26:
-                // Kinds 26 to 28 and the default branch together cover the search bar, the search
-                // box and two search suggestion previews.
+                // Kinds 26 to 29 together cover the search bar, the search box and two search
+                // suggestion previews.
                 return SearchBarKt.PreviewSearchBarRecompose$lambda1$lambda0(changed, composer, changedFlags);
             case 27:
                 return SearchBoxKt.PreviewSearchBoxRecompose$lambda1$lambda0(changed, composer, changedFlags);
             case 28:
                 return SearchSuggestionKt.PreviewWithLongText$lambda1$lambda0(changed, composer, changedFlags);
-            // Reached by kind 29 and by any kind not matched above.
+            case 29:
+                return SearchSuggestionKt.PreviewShortText$lambda4$lambda3(changed, composer, changedFlags);
+            // Reached only by unknown kinds, those below 0 or above 29.
             default:
+                if (fallback != null) {
+                    // The fallback takes two arguments, so the stored changed value stays behind.
+                    return fallback.invoke(composer, rawChanged);
+                }
+                // Routers built without a fallback keep showing the short text preview.
                 return SearchSuggestionKt.PreviewShortText$lambda4$lambda3(changed, composer, changedFlags);
         }
     }
